When the bundle has a text for a server error, the message shows only that text and the error number is lost. The number appears only when no text exists. Support staff need it to identify an error reliably, because texts are localized and may be alike. Let whoever creates an ErrorCode ask for error and application error numbers alongside found texts. Without that request, messages stay exactly as they are.

Today getText treats the number and the text as alternatives. If the lookup yields a text, the formatted text is appended and errcod goes no further; only when the lookup yields null does the message read "error code = " plus the number. The application error line has the same shape, with "application error = " as its fallback. So the better the bundle is filled, the less a user can quote to support, and a localized sentence is a poor key for finding the cause. Both numbers are already in hand at the point where they are dropped.

I want this as a choice made at construction, next to showServerTexts, since both settle how much detail a message carries. Callers create the object with new ErrorCode(true) or new ErrorCode(true, Locale.ENGLISH), and those forms have to keep their meaning. A third constructor parameter does that: the existing two-argument constructor passes false, and the one-argument form probably still goes through it, which is worth confirming. A setter would also work, but the neighbouring fields are final, and a message style that can change halfway through the life of a shared object gains nothing here.

The number goes in parentheses directly after the text it belongs to, on the same line. I append it after formatting instead of adding it to the pattern or to the arguments. Bundle texts then need no new placeholder, the caller's {0} and {1} keep their positions, and a large number is not given grouping separators by MessageFormat. I add it only where a text was found, because the fallback already states the number and "error code = 17 (17)" would be silly.

Take errcod 17 with the bundle text "Channel is locked" and aplerr 0. The present lines give "Channel is locked"; with numbers requested the result is "Channel is locked (17)", and without the request it stays as it is. If aplerr is 204 with the text "Limits missing", the second line changes from "Limits missing" to "Limits missing (204)". With no text for 17, the line is "error code = 17" in either mode. An aplerr of 0 still adds no line, because that condition comes before any of this.

A test should pin down both modes for the same exception, so that the default output is compared literally and not merely assumed. It should also cover a found error text combined with a missing application text, since the two decisions are independent: the first line carries the parentheses and the second keeps its plain fallback. One case with arguments is worthwhile too, using a number above 999, to show that the placeholders are filled as before and the number comes out as bare digits. The null locale fallback now sits in the new constructor and still serves the two-argument one, so a null locale passed to either should end up as the default.

@@ -36,6 +36,8 @@
 
 	private final boolean showServerTexts;
 	private final Locale locale;
+	/** whether a text found in a bundle is followed by its number */
+	private final boolean showNumbers;
 	/**
 	 * Keeps registration order, which is the search order of lookup when no category is named;
 	 * adding a category name again replaces its bundle without moving it.
@@ -56,7 +58,19 @@
 	 */
 	public ErrorCode(boolean showServerTexts, Locale locale)
 	{
+		this(showServerTexts, locale, false);
+	}
+
+	/**
+	 * @param showServerTexts whether the texts sent by the server are shown below the error text
+	 * @param locale the locale of the texts
+	 * @param showNumbers whether the error number and the application error number are shown in
+	 *        parentheses after their texts, e.g. "Channel is locked (17)"
+	 */
+	public ErrorCode(boolean showServerTexts, Locale locale, boolean showNumbers)
+	{
 		this.showServerTexts = showServerTexts;
+		this.showNumbers = showNumbers;
 		// A null locale falls back to the default, so format and getBundle always get a locale.
 		this.locale = locale == null ? Locale.getDefault() : locale;
 	}
@@ -109,6 +123,10 @@
 		// Example: errcod 17 in category "errors" reads the key "17"; with no such key the line is
 		// "error code = 17".
 		sb.append(text != null ? format(text, args) : "error code = " + errcod);
+		// The numeric fallback names the number already, so only a found text is followed by it. It
+		// is appended after formatting, so MessageFormat never groups its digits.
+		if (showNumbers && text != null)
+			sb.append(" (").append(errcod).append(')');
 		Integer aplerr = shortField(ex, APLERR);
 		// An application error number of 0 adds no line.
 		if (aplerr != null && aplerr.intValue() != 0)
@@ -117,6 +135,8 @@
 			// The same args fill the placeholders of both the error text and the application error
 			// text.
 			sb.append('\n').append(apl != null ? format(apl, args) : "application error = " + aplerr);
+			if (showNumbers && apl != null)
+				sb.append(" (").append(aplerr).append(')');
 		}
 		if (showServerTexts)
 		{
